The damage selection popup binding hands out the five damage buttons only as separate fields. Every screen that shows the popup has to wire each button by hand, keep its own record of which car areas the user marked, and rebuild that record when the popup is shown again. Nothing ties a button to the car area it stands for. The binding should name the five damage areas and let a caller turn on tap-to-toggle selection, with an optional callback. It should also let a caller read and restore the set of selected areas, so screens stop repeating this logic.

Today the binding resolves nine children in `bind` and stores them in final fields. Five of them are damage buttons: `bottomDamageButton`, `centerDamageButton`, `sideLeftDamageButton`, `sideRightDamageButton` and `topDamageButton`. Each one is only a `Button`. The class knows nothing about what the buttons mean. A caller that wants the user to mark damaged areas has to attach five click listeners, flip some state, and keep a parallel structure that maps each button back to an area. It then has to walk that structure again to learn what was picked when `doneSelectDamageButton` is pressed.

That knowledge belongs in this class. The binding is the one place that already knows the five buttons stand for the bottom, centre, left side, right side and top of the car. Pushing the mapping out to callers means each caller invents its own names and ordering for the same five areas. A single enum inside the binding gives them one vocabulary.

I want a nested public `DamageArea` enum with `BOTTOM`, `CENTER`, `SIDE_LEFT`, `SIDE_RIGHT` and `TOP`, in the same order as the constructor parameters. Next to it goes a small listener interface that reports an area and its new selected state. The binding keeps a private `EnumMap` from area to button, filled in the constructor right after the existing field assignments. That way the map can never disagree with the public fields. The constructor is private and takes its buttons from `bind`, so filling the map there covers every instance, whether it comes from `inflate` or from a direct `bind` call.

For state I use the view's own selected flag, `setSelected` and `isSelected`. I could keep a separate `EnumSet` field in the binding, but that would be a second source of truth next to the view. The selected flag is also what a state-list background reacts to, so the layout probably already shows, or can easily show, a marked area without any further code. Reading selection back from the buttons means restored state and displayed state cannot drift apart.

The public surface is four methods. `getDamageButton(DamageArea)` returns the button for an area. `enableDamageToggling(listener)` installs a click listener on each damage button. That listener flips the button's selected flag and, if a listener was passed, reports the area and the new flag. `getSelectedDamageAreas()` returns an `EnumSet` of the areas whose buttons are currently selected. `setSelectedDamageAreas(Set)` marks exactly the areas in the given set as selected and clears all the others.

I keep the existing public fields as they are, because other code may read them directly. The new methods sit alongside them.

Toggling stays opt-in and does not happen inside `bind`. `bind` currently only looks views up and attaches nothing. Some callers may already set their own click listeners on these buttons. Android keeps a single `OnClickListener` per view, so installing one during `bind` would silently replace whatever a caller set afterwards, or be replaced by it. Making the caller ask for toggling keeps today's behaviour for everyone who does not call the new method. The Javadoc states that the call replaces any click listener already on the five buttons.

Here is an example. Today, after `inflate`, tapping the bottom button and then the left side button does nothing the binding can report. The caller must have wired both buttons and tracked the taps itself. After the change, a caller that has called `enableDamageToggling(null)` sees those two taps and then gets `{BOTTOM, SIDE_LEFT}` from `getSelectedDamageAreas()`. `EnumSet` iterates in declaration order, so the result is ordered by area and not by tap order. A third tap on the bottom button clears its flag. With a listener installed, that tap calls `onDamageAreaToggled(BOTTOM, false)`, and the selection becomes `{SIDE_LEFT}`.

Restoring works the same way. `setSelectedDamageAreas(EnumSet.of(TOP, CENTER))` on a popup where `SIDE_LEFT` was marked ends with only the top and centre buttons selected. It does not keep `SIDE_LEFT` alongside them. Assigning every button makes the method idempotent, which suits re-showing a popup after a configuration change. An empty set clears the whole selection, so I need no separate clear method.

There are a few edge cases. `setSelectedDamageAreas` only calls `contains` on the set it is given, so any `Set` works, and `getSelectedDamageAreas` works whether or not toggling was ever enabled. It simply reports whatever the flags say, so a caller that sets selection itself also gets consistent reads. The listener fires after the flag has changed, so a callback that calls `getSelectedDamageAreas()` already sees the new state. That lets a caller, for example, enable `doneSelectDamageButton` only once something is marked. I do not build that policy into the binding, because whether a rollover alone is enough is a screen decision. `rolloverCheckBox` stays outside the enum for the same reason: it is a different kind of answer, not a car area.

The lambda captures a local `area` per loop iteration, which is effectively final, so each button reports its own area and not the last one in the loop. The file uses no lambdas yet. However, the project targets Android with androidx, where Java 8 lambdas are probably already desugared, and it reads much better than five anonymous classes. If the build turns out not to support them, an anonymous `View.OnClickListener` would be a direct replacement.

The new imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`. They go after the existing app import in their own group, following the file's grouping by origin. No existing import changes.

The header comment says the class builds an immutable binding. That is still true of its fields: the new map is final and private, and its entries never change after construction. The header should also say that the binding now maps the damage buttons to areas and can track their selection, since that is no longer just a lookup wrapper. The constructor comment about parameter order stays accurate, because the parameters do not change. The lookup order in `bind`, the error text for a missing view, and the root handling all stay exactly as they are.

A test should inflate the layout, or bind a hand-built `RelativeLayout` with the nine ids, and check several things. `getDamageButton` must return the same instance as the matching public field for each of the five areas. `getSelectedDamageAreas` must be empty initially. After `enableDamageToggling`, `performClick` on two buttons should give exactly those two areas, and a second click should remove one. The listener must receive the right area and flag on each click. `setSelectedDamageAreas` must clear areas not in its argument. Finally, without `enableDamageToggling`, `performClick` must leave the selection unchanged, which pins down that toggling stays opt-in.

@@ -4,6 +4,9 @@
  * R.layout.content_chat_pop_up_select_damage into a view and passes it to bind. bind resolves the
  * nine children in a fixed order and throws naming the first missing one; otherwise it builds an
  * immutable binding through the private constructor.
+ *
+ * The five damage Buttons are also reachable by DamageArea. A caller may opt in to tap-to-toggle
+ * selection, and read or restore the selected areas, which are kept in each Button's selected flag.
  */
 package app.ui.binding;
 
@@ -20,8 +23,31 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SelectDamagePopupBinding {
   /**
+   * Car areas that the popup lets the user mark as damaged, one per damage Button.
+   */
+  public enum DamageArea {
+    BOTTOM,
+    CENTER,
+    SIDE_LEFT,
+    SIDE_RIGHT,
+    TOP
+  }
+
+  /**
+   * Told after a damage Button has flipped its selected flag.
+   */
+  public interface OnDamageAreaToggleListener {
+    void onDamageAreaToggled(@NonNull DamageArea area, boolean selected);
+  }
+
+  /**
    * Popup root returned by getRoot; getRootView returns the same object typed as View.
    */
   @NonNull
@@ -53,6 +79,12 @@
 
   @NonNull
   public final Button topDamageButton;
+
+  /**
+   * The five damage Buttons keyed by area; filled once in the constructor.
+   */
+  @NonNull
+  private final Map<DamageArea, Button> damageButtons = new EnumMap<>(DamageArea.class);
 
   /**
    * Parameter order differs from field declaration order: the five damage Buttons and the done
@@ -75,6 +107,11 @@
     this.rolloverCheckBox = rolloverCheckBox;
     this.carTopImage = carTopImage;
     this.buttonsLayout = buttonsLayout;
+    damageButtons.put(DamageArea.BOTTOM, bottomDamageButton);
+    damageButtons.put(DamageArea.CENTER, centerDamageButton);
+    damageButtons.put(DamageArea.SIDE_LEFT, sideLeftDamageButton);
+    damageButtons.put(DamageArea.SIDE_RIGHT, sideRightDamageButton);
+    damageButtons.put(DamageArea.TOP, topDamageButton);
   }
 
   @NonNull
@@ -85,6 +122,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public Button getDamageButton(@NonNull DamageArea area) {
+    return damageButtons.get(area);
+  }
+
+  /**
+   * Makes each damage Button flip its selected flag when tapped and then tell the listener, if one
+   * is given. This replaces any click listener already set on the five damage Buttons.
+   */
+  public void enableDamageToggling(@Nullable OnDamageAreaToggleListener listener) {
+    for (Map.Entry<DamageArea, Button> entry : damageButtons.entrySet()) {
+      final DamageArea area = entry.getKey();
+      entry.getValue().setOnClickListener(view -> {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        if (listener != null) {
+          listener.onDamageAreaToggled(area, selected);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the areas whose Buttons are currently selected, in DamageArea order.
+   */
+  @NonNull
+  public Set<DamageArea> getSelectedDamageAreas() {
+    EnumSet<DamageArea> selected = EnumSet.noneOf(DamageArea.class);
+    for (Map.Entry<DamageArea, Button> entry : damageButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        selected.add(entry.getKey());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects exactly the given areas and clears every other damage Button.
+   */
+  public void setSelectedDamageAreas(@NonNull Set<DamageArea> areas) {
+    for (Map.Entry<DamageArea, Button> entry : damageButtons.entrySet()) {
+      entry.getValue().setSelected(areas.contains(entry.getKey()));
+    }
   }
 
   @NonNull
